The rewarded-video ads do not recover well after failures. If the SDK fails to start, nothing is ever retried, so the app has no ads until it restarts. A failed load is retried, but the wait doubles without limit, so after a run of failures the next attempt can be hours away. The retry also runs on a background timer thread rather than the UI thread. When an ad has expired, the "reloading" failure message is reported, yet no reload starts. Ads should recover on their own, within a bounded wait and on the UI thread.

The class manages one rewarded video ad, and recovery is its weak spot. Today init hands the SDK start to GDTAdSdk.start, and onStartFailed only logs and calls listener.fail. Nothing else happens. No retry is scheduled, so no ad is ever loaded for the rest of the process. The old comment in onStartSuccess says exactly this: a failed start loads nothing and schedules no retry. A start that fails once because of a transient condition therefore leaves the whole feature dead.

Failed loads are handled, but the way the delay is computed has a flaw. Each onError schedules a new Timer using the current _reloadTime, then runs _reloadTime *= 2 with no upper bound. The waits go 4, 8, 16, 32, 64, 128 seconds and keep climbing. The tenth consecutive failure waits 2048 seconds and the eleventh waits 4096. For a player sitting in the game that means ads are effectively gone, even if the network came back minutes ago. The doubling only stops when onADLoad, onVideoCached or init resets the value.

There are two threading problems in the same code. The retry calls loadAd from the TimerTask, which runs on the timer thread. That thread then constructs a RewardVideoAD and writes _isLoadingAd and _rewardVideoAD, while the SDK callbacks and showAd's runOnUiThread block touch the same fields from the UI thread. Also, every failure does new Timer(), which creates a fresh thread per failure.

The last gap is in showAd. When the ad exists but is no longer valid, it reports fail(-2, "广告已过期，正在重新加载"), whose message claims a reload is underway, and then simply returns. The only thing that starts a load is a later call to isLoadedAds or loadAd by the caller. The "广告还没准备好" branch also just fails. A caller that only ever calls showAd may never see an ad again after one expiry.

My plan is to give the class one bounded, UI-thread retry mechanism and use it for both the SDK start and the ad load. I introduce RELOAD_TIME_MIN (4) and RELOAD_TIME_MAX (64) and a static nextRetryTime that returns Math.min(current * 2, RELOAD_TIME_MAX). There is also a private scheduleRetry(action, delaySeconds). It lazily creates a single daemon Timer held in _retryTimer, and its TimerTask only posts the action through _activity.runOnUiThread. All retry work then happens on the UI thread, the same thread the SDK callbacks probably arrive on, and there is at most one timer thread. I make scheduleRetry synchronized, because I am not sure which thread onStartFailed is called on, and two callers could otherwise race on the lazy creation.

I considered keeping new Timer() per failure and only adding runOnUiThread inside it. That fixes the thread but still creates a thread for every failure. A Handler on the main looper would be another route, but the file already relies on Timer/TimerTask and runOnUiThread, and reusing those keeps the style and imports unchanged.

For the start path, I move the GDTAdSdk.start call out of init into a private startSdk(listener). init still sets the privacy flags and calls initWithoutStart once on the UI thread, then calls startSdk. On failure, startSdk still calls listener.fail(-1, ...) with the same text, and then schedules itself again after _restartTime seconds. I keep _restartTime separate from _reloadTime so that load failures and start failures do not push each other's backoff. It follows the same doubling and the same cap, and a successful start resets it to RELOAD_TIME_MIN. Calling GDTAdSdk.start again after a failure without repeating initWithoutStart is probably what the SDK expects, since the two are separate calls, but that is worth confirming on a device.

One effect callers will notice: the InitResultListener can now get fail several times, once per failed attempt, and later success. I keep reporting each failure because the existing contract is to report a failed start. Swallowing later failures would hide a persistent problem. The caller creates the instance once and probably logs these results, so repeated calls should be harmless, but the task calls it out.

With start retries in place, loadAd could now be reached before the SDK has started, for example through isLoadedAds or a direct loadAd call. Constructing a RewardVideoAD then would probably fail and pointlessly ramp up _reloadTime. So loadAd returns early while _isInitFinish is false. Since onStartSuccess always calls loadAd, nothing is lost. The caller already checks isInitFinish in at least one place, so in normal use this guard rarely triggers.

In onError, the state changes stay as they are: _isLoadingAd false, _isWaitLoad true, _rewardVideoAD null, and adsFail("load", ...) reported first. The retry then goes through scheduleRetry with the pre-doubling _reloadTime, and the runnable still clears _isWaitLoad before calling loadAd. The new value is nextRetryTime(_reloadTime). onADLoad and onVideoCached reset to RELOAD_TIME_MIN instead of the bare literal 4, and init resets both delays the same way. _isWaitLoad stays static; I am not changing its sharing here.

In showAd, the expired branch and the not-ready branch both call loadAd after reporting the same failure codes and texts, so the expired message becomes true. In the expired case loadAd's readiness test fails on isValid, so a fresh load starts unless a retry is already pending. In the not-ready case _rewardVideoAD is null or already shown. If a retry timer is pending, _isWaitLoad makes loadAd return, so showAd cannot bypass the backoff. The -1 branch while loading is left alone, because a load is already running.

Two examples show the difference. Suppose the SDK start fails once and then the network recovers. Today listener.fail(-1, ...) is called and nothing else ever happens. With the new code, listener.fail(-1, ...) is called, startSdk runs again 4 seconds later on the UI thread, onStartSuccess calls listener.success and loadAd, and an ad loads. Now suppose eight loads fail in a row. Today the eighth retry waits 512 seconds and _reloadTime becomes 1024. With the new code the waits are 4, 8, 16, 32, 64, 64, 64, 64 seconds and _reloadTime stays at 64 until a successful load resets it to 4.

The comments have to follow the code. The file header should describe start retries, the cap, UI-thread retries and showAd's reload request. The _reloadTime doc should name both bounds. The onStartSuccess comment must stop saying that no retry is scheduled. The onError comment about the timer thread making the retry call must now say that the retry runs on the UI thread.

A test should pin down several things. nextRetryTime(4) is 8 and nextRetryTime(64) is 64, and any value of 32 or more maps to 64. A simulated sequence of onError calls schedules delays of 4, 8, 16, 32, 64, 64. loadAd before onStartSuccess constructs no ad and leaves _isLoadingAd false. showAd with an expired ad reports -2 and then starts a load, while showAd with a pending retry reports -2 and starts nothing. onStartFailed reports fail and schedules another start, and a later success resets _restartTime to 4.

@@ -1,10 +1,13 @@
 /*
  * Manages one rewarded video ad. init stores the activity and callback, sets three privacy flags
- * to false, starts the SDK on the UI thread and, once started, calls loadAd. loadAd keeps a single
- * ad object and skips work while a load is running, a valid unshown ad exists or a retry is
- * pending; each failed load schedules a retry with a doubling delay. showAd plays a ready ad.
- * onADClose reports success or fail to AdsCallback depending on whether a reward event came, then
- * loads again. init must come first, since the other methods use _activity and _adCallback.
+ * to false, starts the SDK on the UI thread and, once started, calls loadAd. A failed start is
+ * reported and retried after a delay. loadAd does nothing before the SDK has started, keeps a
+ * single ad object and skips work while a load is running, a valid unshown ad exists or a retry
+ * is pending; each failed load schedules a retry with a doubling delay capped at RELOAD_TIME_MAX.
+ * All retries run on the UI thread. showAd plays a ready ad; when the ad has expired or none is
+ * ready it reports failure and requests a new load. onADClose reports success or fail to
+ * AdsCallback depending on whether a reward event came, then loads again. init must come first,
+ * since the other methods use _activity and _adCallback.
  */
 package com.syverel.libgdtunion;
 
@@ -43,9 +46,24 @@
      */
     private static Boolean _isWaitLoad = false;
     /**
-     * Retry delay in seconds, reset to 4 by init and by each successful load or cache.
-     */
-    private int _reloadTime = 4;
+     * Lower and upper bound of the retry delays, in seconds.
+     */
+    private static final int RELOAD_TIME_MIN = 4;
+    private static final int RELOAD_TIME_MAX = 64;
+    /**
+     * Retry delay in seconds for failed loads, reset to RELOAD_TIME_MIN by init and by each
+     * successful load or cache, and doubled after each failed load up to RELOAD_TIME_MAX.
+     */
+    private int _reloadTime = RELOAD_TIME_MIN;
+    /**
+     * Retry delay in seconds for a failed SDK start, following the same rules as _reloadTime;
+     * reset by init and by a successful start.
+     */
+    private int _restartTime = RELOAD_TIME_MIN;
+    /**
+     * One timer thread shared by all pending retries, created on first use.
+     */
+    private Timer _retryTimer = null;
 
     private RewardVideoAD _rewardVideoAD = null;    //激励视频广告
     /**
@@ -64,7 +82,8 @@
 
         this._activity = mainActivity;
         this._adCallback = callback;
-        _reloadTime = 4;
+        _reloadTime = RELOAD_TIME_MIN;
+        _restartTime = RELOAD_TIME_MIN;
         // The privacy settings are applied before initWithoutStart, and all of this setup runs on
         // the UI thread.
         mainActivity.runOnUiThread(new Runnable() {
@@ -78,28 +97,51 @@
                 GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo);
 
                 GDTAdSdk.initWithoutStart(appContext, ConstantHelper.gdt_appid);
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                startSdk(listener);
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK once initWithoutStart has run. A failed start is still reported to listener
+     * each time, and is tried again after _restartTime seconds on the UI thread; the delay doubles
+     * up to RELOAD_TIME_MAX and is reset by a successful start.
+     */
+    private void startSdk(final InitResultListener listener){
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                Log.i(TAG, "初始化成功:");
+                _isInitFinish = true;
+                _restartTime = RELOAD_TIME_MIN;
+                listener.success();
+                // The first load starts only after a successful start; loadAd returns early
+                // before that.
+                loadAd();
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                Log.i(TAG, "初始化失败: " + e.toString());
+                listener.fail(-1,"初始化失败:" + e.toString());
+                Log.d(TAG,"初始化将在" + _restartTime + "秒后重试");
+                scheduleRetry(new Runnable() {
                     @Override
-                    public void onStartSuccess() {
-                        Log.i(TAG, "初始化成功:");
-                        _isInitFinish = true;
-                        listener.success();
-                        // The first load starts only after a successful start; a failed start
-                        // loads nothing and schedules no retry.
-                        loadAd();
+                    public void run() {
+                        startSdk(listener);
                     }
-
-                    @Override
-                    public void onStartFailed(Exception e) {
-                        Log.i(TAG, "初始化失败: " + e.toString());
-                        listener.fail(-1,"初始化失败:" + e.toString());
-                    }
-                });
+                }, _restartTime);
+                _restartTime = nextRetryTime(_restartTime);
             }
         });
     }
 
     public void loadAd(){
+
+        if (!_isInitFinish){
+            Log.d(TAG,"SDK尚未启动完成，启动成功后会自动加载");
+            return;
+        }
 
         if (_isLoadingAd){
             Log.d(TAG,"广告正在加载中...");
@@ -130,16 +172,17 @@
                 _isWaitLoad = true;
                 _rewardVideoAD = null;
                 // The delay uses the value before doubling: the first failure waits 4 s and sets
-                // 8, and the next waits 8 s and sets 16. The timer thread, not the UI thread,
-                // makes the retry call.
-                new Timer().schedule(new TimerTask() {
+                // 8, and so on up to RELOAD_TIME_MAX, after which every retry waits that long.
+                // The retry itself runs on the UI thread.
+                Log.d(TAG,"广告将在" + _reloadTime + "秒后重新加载");
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
                         _isWaitLoad = false;
                         loadAd();
                     }
-                }, _reloadTime * 1000L);
-                _reloadTime *= 2;
+                }, _reloadTime);
+                _reloadTime = nextRetryTime(_reloadTime);
 
             }
 
@@ -149,13 +192,13 @@
             public void onADLoad() {
                 Log.d(TAG,"广告加载成功");
                 _isLoadingAd = false;
-                _reloadTime = 4;
+                _reloadTime = RELOAD_TIME_MIN;
             }
 
             @Override
             public void onVideoCached() {
                 Log.d(TAG,"广告缓存成功");
-                _reloadTime = 4;
+                _reloadTime = RELOAD_TIME_MIN;
                 _isLoadingAd = false;
             }
 
@@ -231,6 +274,7 @@
             if(!_rewardVideoAD.isValid()){
                 Log.d(TAG,"广告已过期");
                 _adCallback.fail(-2,"广告已过期，正在重新加载");
+                loadAd();
                 return;
             }
 
@@ -249,6 +293,7 @@
         }else{
             Log.d(TAG,"广告还没准备好...");
             _adCallback.fail(-2,"广告还没准备好");
+            loadAd();
         }
     }
 
@@ -265,4 +310,25 @@
             return false;
         }
     }
+
+    /**
+     * Runs action on the UI thread after delaySeconds seconds. All retries share one daemon timer
+     * thread instead of starting a new thread per failure.
+     */
+    private synchronized void scheduleRetry(final Runnable action, int delaySeconds){
+        if (null == _retryTimer){
+            _retryTimer = new Timer("GDTAdsRetry", true);
+        }
+        _retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                _activity.runOnUiThread(action);
+            }
+        }, delaySeconds * 1000L);
+    }
+
+    /** Doubles a retry delay without exceeding RELOAD_TIME_MAX. */
+    private static int nextRetryTime(int current){
+        return Math.min(current * 2, RELOAD_TIME_MAX);
+    }
 }
